The screen time logged for an activity instance is often wrong. Pairing works by position: the nth enter goes with the nth leave. So a screen that is still visible when it is destroyed loses its last stretch of time. A repeated enter or an early leave shifts every later pair, which can overcount or even give negative spans. A screen that was never visible is logged with no name. The total should count only the time between an enter and the next leave or destroy. Events that do not fit that sequence should be ignored. The screen name should always be logged.

Today the events for one instance are grouped by `getScreenId`. Each group is relayed through a `PublishSubject`, so that `getScreenTimes` can split it three ways: enters, leaves and destroys. The enters and leaves are combined with `Observable.zip` into `ScreenTime` objects. Each holds `leave.getTime() - enter.getTime()` and the enter's screen name. `takeUntil(destroyed)` cuts this stream. `collect` sums the pieces into a `ScreenSessionTime`, and the sum is logged once.

The weak point is `zip`. It pairs strictly by index and knows nothing about whether the screen is currently visible. That is correct only when the watcher delivers a perfect alternation that starts with an enter and ends with a leave before the destroy. Any other shape of the stream gives a wrong number, and nothing signals that anything went wrong.

Take enter at 1000, leave at 4000, enter at 5000 and destroy at 7000, with no leave for the second visit. `zip` produces one pair worth 3000. The second enter sits in zip's buffer with no partner, and `takeUntil` ends the stream, so 3000 is logged. The screen was really visible for 3000 + 2000 = 5000. The final visit before destruction is exactly the case where a leave can be missing, because the last pause may not reach the stream.

Duplicates do worse. Take enter 1000, enter 2000, leave 4000, leave 6000. Zip pairs (1000, 4000) and (2000, 6000) for 3000 + 4000 = 7000. The screen was visible from 1000 to 4000 and again only if another enter came, so the honest answer is 3000. A leading leave at 500 followed by an enter at 1000 is worse still. The pair (1000, 500) gives -500, and every later pair is shifted by one.

The name is also fragile. `ScreenSessionTime.add` only ever sees names from enter events inside zipped pairs. When no pair forms before the destroy, the logged name stays null, as the existing doc comment admits. That log entry cannot be tied to any screen.

The cleanest fix is to treat the group as what it is: a small state machine. A visibility flag and the time of the last enter are enough. An enter while hidden opens an interval. An enter while already visible is ignored. A leave while visible closes the interval and adds its length, and a leave while hidden is ignored. A destroy while visible closes the open interval at the destroy timestamp. I fold this into `ScreenSessionTime` itself, as an `accept(ScreenEvent)` step, and drive it with `collect`. The accumulator then sees the events in their real order instead of three independently filtered views.

I could keep `zip` and patch around it, for example by deduplicating consecutive enters with `distinctUntilChanged` on the action type and then appending a synthetic leave on destroy. That still needs three subscriptions to the same group, and so the subject relay. It also spreads one rule, "an interval is open between an enter and the next leave or destroy", over several operators. A single fold keeps that rule in one readable method and makes the subject unnecessary.

With one subscriber per group, the `PublishSubject` and the `doOnTerminate(s::onComplete)` wiring go away. The group is cut with the predicate form of `takeUntil`, which forwards the matching destroy event and then completes. So the accumulator does see the destroy and can close an open interval at its time. The old form, `takeUntil(destroyed)` with an observable, dropped that event entirely. Completing also disposes the group upstream. That is tidier than leaving a group feeding a completed subject. Any later events with the same id would simply start a fresh group, whereas before they went on feeding the completed subject.

The screen name is now taken from the first event of the instance, whatever its type. A screen destroyed before it was ever visible is then logged with its name and a time of 0, instead of null. The accumulator starts at 0 as before. If the watcher stream itself completed without a destroy, `collect` still emits what it has on completion, as it did before. An interval still open at that moment is not counted, since there is no closing timestamp to use.

With these rules the examples become: 1000 enter, 4000 leave, 5000 enter, 7000 destroy gives 3000 + 2000 = 5000. Enter 1000, enter 2000, leave 4000, leave 6000 gives 3000, because the second enter and the second leave are ignored. The documented case of resume at 1000, pause at 4000, resume at 5000 and pause at 6500 still gives 3000 + 1500 = 4500, so well-formed streams log exactly what they log today. Where the code reads `getTime()` and `getScreenName()`, it does so in the same way as the current `ScreenTime` constructor. I assume, as that constructor already does, that every event carries them.

Beyond the pipeline, the file's header comment describes zipping and must be rewritten. The doc comment on the accumulator must describe the new name and ignore rules. `ScreenTime` and `getScreenTimes` are replaced by a helper that returns the per-instance `Single`. The subject imports give way to `Single`. The constructor and `init()` keep their signatures, so the Dagger factory and the component accessor are unaffected.

A test should drive a fake watcher and pin down several cases. The 4500 case must stay unchanged. A destroy while visible should count up to the destroy time (5000 above). Repeated enters and orphan leaves must not change the sum (3000). A leading leave must never produce a negative total. A destroy with no prior enter should log the screen's name with 0. Two interleaved screen ids should each log only their own total.

@@ -1,14 +1,14 @@
 /*
  * Measures how long each activity instance stayed on screen and logs the total once for that
- * instance. Events from the shared watcher stream are grouped by instance id. Each enter is zipped
- * with its matching leave to give one visible interval, and intervals are summed until a destroyed
- * event arrives. The sum is then logged with the screen name.
+ * instance. Events from the shared watcher stream are grouped by instance id and folded in order.
+ * An enter opens a visible interval, and the next leave or destroy closes it; an enter while
+ * already visible and a leave while not visible are ignored. Intervals are summed until a
+ * destroyed event arrives, and the sum is then logged with the screen name.
  */
 package pl.jaldevo.tracking;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
+import io.reactivex.Single;
 
 import javax.inject.Inject;
 
@@ -24,43 +24,24 @@
     public void init() {
         watcher.listen()
                 .groupBy(EnterToScreenWatcher.ScreenEvent::getScreenId)
-                .flatMap(events -> {
-                    // The group is relayed through a subject so getScreenTimes can subscribe to it
-                    // three times, since a group from groupBy accepts only one subscriber.
-                    Subject<EnterToScreenWatcher.ScreenEvent> s = PublishSubject.create();
-                    events.subscribe(s);
-                    // When takeUntil ends the intervals on destroy, collect emits the sum and it
-                    // is logged; doOnTerminate then completes the subject, ending the three
-                    // filtered streams for this instance.
-                    return getScreenTimes(s)
-                            .collect(
-                                    ScreenSessionTime::new,
-                                    ScreenSessionTime::add
-                            )
-                            .doOnSuccess(this::logSessionTime)
-                            .toObservable()
-                            .doOnTerminate(s::onComplete);
-                })
+                .flatMap(events -> getSessionTime(events)
+                        .doOnSuccess(this::logSessionTime)
+                        .toObservable())
                 .subscribe();
 
     }
 
-    private Observable<ScreenTime> getScreenTimes(Observable<EnterToScreenWatcher.ScreenEvent> s) {
-        Observable<EnterToScreenWatcher.ScreenEvent> enters = s
-                .filter(screenEvent -> screenEvent.getActionType() == EnterToScreenWatcher.ActionType.ENTER_TO_SCREEN);
-        Observable<EnterToScreenWatcher.ScreenEvent> leaves = s
-                .filter(screenEvent -> screenEvent.getActionType() == EnterToScreenWatcher.ActionType.LEAVE_FROM_SCREEN);
-        Observable<EnterToScreenWatcher.ScreenEvent> destroyed = s
-                .filter(screenEvent -> screenEvent.getActionType() == EnterToScreenWatcher.ActionType.SCREEN_DESTROYED);
-        // zip pairs the nth enter with the nth leave. Resume at 1000, pause at 4000, resume at
-        // 5000 and pause at 6500 give intervals of 3000 and 1500, which sum to 4500.
-        return Observable.zip(
-                enters,
-                leaves,
-                ScreenTime::new
-        ).takeUntil(
-                destroyed
-        );
+    private Single<ScreenSessionTime> getSessionTime(Observable<EnterToScreenWatcher.ScreenEvent> events) {
+        // takeUntil with a predicate forwards the destroyed event before completing, so an
+        // interval still open at destroy is closed at the destroy time. Resume at 1000, pause at
+        // 4000, resume at 5000 and pause at 6500 give intervals of 3000 and 1500, which sum to
+        // 4500; resume at 5000 and destroy at 7000 instead give 3000 and 2000, which sum to 5000.
+        return events
+                .takeUntil(screenEvent -> screenEvent.getActionType() == EnterToScreenWatcher.ActionType.SCREEN_DESTROYED)
+                .collect(
+                        ScreenSessionTime::new,
+                        ScreenSessionTime::accept
+                );
     }
 
     private void logSessionTime(ScreenSessionTime screenSessionTime) {
@@ -71,14 +52,33 @@
     private static class ScreenSessionTime {
         String screenName;
         long sessionTime;
+        boolean visible;
+        long enteredAt;
 
         /**
-         * The sum starts at 0. If no interval arrives before destroy, the logged name is null and
-         * the time is 0.
+         * The sum starts at 0. The screen name comes from the first event of the instance, so a
+         * screen destroyed before it was ever visible is logged with its name and a time of 0.
+         * An enter while already visible and a leave while not visible are ignored, and a destroy
+         * while visible closes the open interval at the destroy time.
          */
-        void add(ScreenTime screenTime) {
-            this.screenName = screenTime.screenName;
-            this.sessionTime += screenTime.time;
+        void accept(EnterToScreenWatcher.ScreenEvent screenEvent) {
+            if (this.screenName == null) {
+                this.screenName = screenEvent.getScreenName();
+            }
+            EnterToScreenWatcher.ActionType actionType = screenEvent.getActionType();
+            if (actionType == EnterToScreenWatcher.ActionType.ENTER_TO_SCREEN) {
+                if (!this.visible) {
+                    this.visible = true;
+                    this.enteredAt = screenEvent.getTime();
+                }
+            } else if (actionType == EnterToScreenWatcher.ActionType.LEAVE_FROM_SCREEN
+                    || actionType == EnterToScreenWatcher.ActionType.SCREEN_DESTROYED) {
+                if (this.visible) {
+                    this.visible = false;
+                    // The interval in milliseconds between the two events' wall-clock timestamps.
+                    this.sessionTime += screenEvent.getTime() - this.enteredAt;
+                }
+            }
         }
 
         @Override
@@ -90,16 +90,4 @@
         }
     }
 
-    private static class ScreenTime {
-        String screenName;
-        long time;
-
-        ScreenTime(EnterToScreenWatcher.ScreenEvent enter, EnterToScreenWatcher.ScreenEvent leave) {
-            this.screenName = enter.getScreenName();
-            // The interval in milliseconds between the two events' wall-clock timestamps.
-            this.time = leave.getTime() - enter.getTime();
-        }
-
-    }
-
 }
